The schedule, school and major tests cover only the forward path: one extra page, a delete of the first course, and a single filter followed by a tap. Several things a user does every day go unchecked. Nothing checks that paging stops once the last course is loaded, or that a push upward leaves the list alone. Nothing checks deleting a course that arrived on a later page, or what the list shows when the user does not exist. Nothing checks that clearing a filter brings every school or major back and that a second filter works. These cases need coverage.

The test class drives two screens against the campus test server. For the schedule list, open starts the server, stores the uid and builds the activity. rows flattens every visible TextView in the list into one pipe-joined string. drag sends a press, five moves and a release to simulate a pull. For the school and major picker, type appends characters one at a time, tap performs an item click on a list child, and resume reads back what a save stored on the server.

The schedule tests cover a narrow path. scheduleLoadsPageByPageAndReloadsOnPull reports an idle scroll once, sees ENG appended, then pulls and sees the list drop back to HIGH. Nothing asks what happens when the user scrolls to the end again after the last page has arrived. A list that keeps requesting pages past the end, or that appends a page it already has, would show ENG twice, and no current assertion would notice. Paging that does not stop is a classic bug in endless lists, so it needs a test.

The delete test clicks the result of p.findViewById(R.id.schedule_delete), which is always the first course's button. A course that arrived on the second page is never deleted. That path matters, because the row's position and the page that brought it in both have to map back to the right course. I want a test that loads both pages, deletes the second row, and expects the reload to show HIGH alone.

To reach the second row's button I need the right child of the ListView. The existing school test already tells me the layout. After filtering to "北京大学|北京师范大学|", tap(p, 2) selects 北京师范大学, the second visible row. So child 0 is the hidden refresh header and row n of the data sits at child n. The major test agrees: after filtering to "计算机科学与技术|建筑学|", tap(p, 2) picks 建筑学. So getChildAt(2).findViewById(R.id.schedule_delete) on the refreshable view is ENG's delete button. I will put that reasoning in a short comment, because the index looks off by one without it.

Pulling is only tested downward. drag takes a dy and computes positions as 100 + dy * i, so a negative dy already produces an upward push of the same length. With dy = -60 the finger starts at y 100 and ends at 100 - 300 = -200. No header should be pulled, so the list should neither refresh nor reload. I will check three things: the rows stay HIGH + ENG, isRefreshing is false, and the sub-text label under R.id.pull_to_refresh_sub_text is unchanged from before the push. The label is the clean signal. A completed refresh rewrites it with the load time, as the existing test shows. Comparing it with its own earlier value avoids guessing its initial text. The drag comment currently describes only the downward case, so I will extend it to say a negative dy pushes upward.

I combine the paging-stop check and the upward push in one test because they share a setup: both need the list fully paged in. The order is: open, idle scroll, expect HIGH + ENG, idle scroll again, expect HIGH + ENG still, record the label, push up, then assert rows, refreshing state and label. The second idle scroll under the present code might well pass. The point is to pin it down.

The error test is thin too. scheduleRefreshEndsOnAnErrorAnswer checks the toast and that refreshing ended, but not what the list shows. uid 99 has no user, so no course should ever appear. Asserting rows(p) equals the empty string sharpens this. The header is hidden and text skips hidden views, so an empty list flattens to "". A list that kept stale or placeholder rows after an error would fail this. I am only adding to that test, not loosening the two checks already there.

On the picker side, type only ever adds characters. No test deletes text, yet clearing a filter is the most common thing a user does after a wrong guess. The list should go back to every school, or every major of the school. I want a helper that mirrors type: it deletes from the end one character at a time so that each deletion fires its own text change, as backspace would, and then drains pending work. It loops while e.length() > 0 and calls e.getText().delete(e.length() - 1, e.length()). That is plain Editable API on the EditText the tests already hold, so no new import is needed. I considered setText("") instead. It fires one change, while a user's backspaces fire several, and the filter may rely on the intermediate states. The one-at-a-time form matches how type is written. The header comment gains a sentence for this helper, since it already documents the others.

The school test then goes like this. Type "北京" and expect "北京大学|北京师范大学|". Erase and expect the full "北京大学|清华大学|北京师范大学|复旦大学|" again. Type "复旦" and expect "复旦大学|". Tap row 1, the only data row and so child 1 after the header, and expect the field to read 复旦大学. Under the present tests the first filter is known to work. What this pins is that emptying the field restores all four and that a second, different filter still narrows correctly. Without that, a filter that only ever narrows would go unnoticed. I also assert the activity is not finishing, since a tap alone must not save.

The major test follows the same shape with uid 2 and school 清华大学. Type "学" for "计算机科学与技术|建筑学|". Erase for "计算机科学与技术|电子工程|建筑学|". Type "电子" for "电子工程|", erase again, then type "计算" for "计算机科学与技术|". Tap row 1 and save. The save makes the check worthwhile: uid 2 starts with 电子工程, as saveWithoutSchoolOnlyWarns confirms through resume. Saving 计算机科学与技术 is a real change, so checking that resume(2) contains "学校：清华大学</p>\n<p class=\"major\">专业：计算机科学与技术<" proves the re-filtered pick, not the earlier state, reached the server. That test already relies on each test starting from fresh server data, because majorIsFilteredPickedAndSaved stores 建筑学 for the same uid, so my save does not disturb the other tests.

Two alternatives came up. One was a separate short-pull test with a small positive dy, to check that a pull below the threshold does not refresh. The threshold depends on the header's measured height under the test runner, which I would have to assume, while an upward push involves no threshold at all. The other was to reach the second delete button by searching for the ENG text. The child-index form is shorter and matches how tap already addresses rows.

None of this touches the helpers' existing behaviour. open, text, rows, drag, type and tap keep their signatures and results; only a comment changes in drag. The header comment and the new helper are the only non-test additions. All new assertions are additions; no existing check is dropped or relaxed.

@@ -3,7 +3,8 @@
  * starts the server, stores the uid the screens read, adds string extras and drains pending work
  * before returning. rows flattens every visible TextView of a list into one pipe-joined string, so
  * a whole list can be compared in one equals. resume fetches a user's resume page to confirm what
- * a save stored on the server.
+ * a save stored on the server. erase empties a field from its end one character at a time, the way
+ * backspace would, so tests can clear a filter and type another.
  */
 package com.torderen.xiaoyuan;
 
@@ -58,7 +59,8 @@
     static void drag(View v, int dy) throws Exception {
         long t = SystemClock.uptimeMillis();
         // Presses at y 100, moves five times by dy and releases at 100 + 5*dy. With dy = 60 that
-        // is a 300-pixel downward pull, which the tests use to trigger a refresh.
+        // is a 300-pixel downward pull, which the tests use to trigger a refresh; a negative dy
+        // pushes upward instead, which must not pull the header.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, 0, 50, 100, 0));
         for (int i = 1; i < 6; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, 2, 50, 100 + dy * i, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 6, 1, 50, 100 + dy * 5, 0));
@@ -109,6 +111,9 @@
         drag(p, 60);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(p.isRefreshing());
+        // No course row is shown for the missing user, only the hidden header, which flattens to
+        // nothing.
+        assertEquals("", rows(p));
     }
 
     @Test // delete withdraws the course on the server and the list reloads without it
@@ -119,6 +124,41 @@
         p.findViewById(R.id.schedule_delete).performClick();
         TestSupport.drain();
         assertEquals(ENG, rows(p));
+    }
+
+    @Test // the page after the last adds nothing, and a push upward neither refreshes nor reloads
+    public void schedulePagingStopsAtTheLastPage() throws Exception {
+        AllScheduleActivity a = open(AllScheduleActivity.class, 1);
+        PullToRefreshListView p = a.findViewById(R.id.listView_allschedule);
+        ListView l = p.getRefreshableView();
+        p.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.drain();
+        assertEquals(HIGH + ENG, rows(p));
+        // Both courses are loaded, so asking again at the end must not append a course twice.
+        p.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.drain();
+        assertEquals(HIGH + ENG, rows(p));
+        TextView sub = p.findViewById(R.id.pull_to_refresh_sub_text);
+        String before = sub.getText().toString();
+        drag(p, -60);
+        assertEquals(HIGH + ENG, rows(p));
+        assertFalse(p.isRefreshing());
+        // A finished refresh rewrites the label with the load time, so an unchanged label means
+        // no refresh ran.
+        assertEquals(before, sub.getText().toString());
+    }
+
+    @Test // a course from a later page is deleted on its own, and the reload keeps the other
+    public void scheduleDeleteAfterPagingKeepsTheOtherCourse() throws Exception {
+        AllScheduleActivity a = open(AllScheduleActivity.class, 1);
+        PullToRefreshListView p = a.findViewById(R.id.listView_allschedule);
+        p.onScrollStateChanged(p.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.drain();
+        assertEquals(HIGH + ENG, rows(p));
+        // Child 0 of the list is the hidden refresh header, so the second course's row is child 2.
+        p.getRefreshableView().getChildAt(2).findViewById(R.id.schedule_delete).performClick();
+        TestSupport.drain();
+        assertEquals(HIGH, rows(p));
     }
 
     static void type(EditText e, String s) throws Exception {
@@ -131,6 +171,13 @@
     static void tap(PullToRefreshListView p, int row) throws Exception {
         ListView l = p.getRefreshableView();
         l.performItemClick(l.getChildAt(row), row, row);
+        TestSupport.drain();
+    }
+
+    static void erase(EditText e) throws Exception {
+        // Deleting from the end one character at a time fires a text change for each deletion, as
+        // backspace would, down to an empty field.
+        while (e.length() > 0) e.getText().delete(e.length() - 1, e.length());
         TestSupport.drain();
     }
 
@@ -157,6 +204,23 @@
         assertTrue(resume(3).contains("学校：北京师范大学<"));
     }
 
+    @Test // clearing the school filter lists every school again, and a new filter narrows afresh
+    public void schoolFilterClearsAndRefilters() throws Exception {
+        SchoolMajorActivity a = open(SchoolMajorActivity.class, 3, "flag", "school");
+        PullToRefreshListView p = a.findViewById(R.id.listView_schoolMajor);
+        EditText e = a.findViewById(R.id.school_edit);
+        type(e, "北京");
+        assertEquals("北京大学|北京师范大学|", rows(p));
+        erase(e);
+        assertEquals("北京大学|清华大学|北京师范大学|复旦大学|", rows(p));
+        type(e, "复旦");
+        assertEquals("复旦大学|", rows(p));
+        tap(p, 1);
+        assertEquals("复旦大学", e.getText().toString());
+        // A tap only fills the field; nothing is saved until the save button is pressed.
+        assertFalse(a.isFinishing());
+    }
+
     @Test // a school's majors listed, filtered, picked and saved for the user
     public void majorIsFilteredPickedAndSaved() throws Exception {
         SchoolMajorActivity a = open(SchoolMajorActivity.class, 2, "flag", "major", "school", "清华大学");
@@ -169,6 +233,29 @@
         TestSupport.drain();
         assertTrue(a.isFinishing());
         assertTrue(resume(2).contains("学校：清华大学</p>\n<p class=\"major\">专业：建筑学<"));
+    }
+
+    @Test // clearing the major filter lists every major again, and the refiltered pick is saved
+    public void majorFilterClearsAndRefilters() throws Exception {
+        SchoolMajorActivity a = open(SchoolMajorActivity.class, 2, "flag", "major", "school", "清华大学");
+        PullToRefreshListView p = a.findViewById(R.id.listView_schoolMajor);
+        EditText e = a.findViewById(R.id.major_edit);
+        type(e, "学");
+        assertEquals("计算机科学与技术|建筑学|", rows(p));
+        erase(e);
+        assertEquals("计算机科学与技术|电子工程|建筑学|", rows(p));
+        type(e, "电子");
+        assertEquals("电子工程|", rows(p));
+        erase(e);
+        type(e, "计算");
+        assertEquals("计算机科学与技术|", rows(p));
+        tap(p, 1);
+        assertEquals("计算机科学与技术", e.getText().toString());
+        a.findViewById(R.id.save_schoolMajor).performClick();
+        TestSupport.drain();
+        assertTrue(a.isFinishing());
+        // uid 2 starts with 电子工程, so this shows the refiltered pick reached the server.
+        assertTrue(resume(2).contains("学校：清华大学</p>\n<p class=\"major\">专业：计算机科学与技术<"));
     }
 
     @Test // no school typed, or a major with no school: save only tells the user to pick a school
